The file size on the software package record is free text, so it may hold "10485760", "10MB", "1.5 GB" or anything else a caller put there. Every consumer that needs an actual number of bytes, to compare, sum or check against a limit, has to write its own parser. The rules differ from one place to the next and malformed values surface as exceptions. I want the record itself to offer the size as a byte count, with one documented reading of the common unit forms. The stored text must stay exactly as given and the JSON output must not change.

Today TestDto keeps `fileSize` as a plain `String`, and the comment on the field says so outright: no unit or number conversion happens here, and "10MB" and "10485760" are both accepted unchanged. `setFileSize` assigns the argument and `getFileSize` returns it. A caller that receives this bean and needs the size as a quantity has nothing to work with but that raw text.

That is the gap. The field's own comment names two common forms, a bare byte count and a number with a unit, so the values in circulation are probably mixed. Anyone who wants bytes has to decide how to read "10MB", whether "10mb" or "10 MiB" counts, what to do with "1.5GB", and how to react to "abc" or an empty string. Those decisions belong next to the field, in one place, and not repeated across consumers.

I do not want to change what is stored. Turning `fileSize` into a number, or normalising the text inside `setFileSize`, would change what `getFileSize` returns, what Jackson writes, and possibly what saved data or a remote side relies on. Both the setter and getter have to keep handing the text through untouched. What I am adding is a derived, read-only view: a `getFileSizeBytes()` method that returns a `Long` computed from the current `fileSize` every time it is called. Because nothing is cached, a later `setFileSize` is reflected immediately, and the 28 instance fields stay as they are.

The view has to stay out of JSON. Under Jackson's default bean naming, a public `getFileSizeBytes` would otherwise appear as a new `fileSizeBytes` property in every serialized document. The bean already depends on Jackson annotations through `@JsonFormat` on `createDate`, so `@JsonIgnore` from the same package is the natural way to keep the serialized form to the stored properties only. With the getter ignored and no matching setter, deserialization is also unaffected.

For the accepted format I use a small regular expression that runs on the trimmed, upper-cased text: `(\d+(?:\.\d+)?)\s*(?:([KMGT])I?)?B?`, matched against the whole string. That gives a whole or decimal number, optional blanks, then an optional unit letter K, M, G or T, an optional I after it, and an optional B. A bare number, or a number followed only by B, means bytes. Upper-casing uses `Locale.ROOT`. With a Turkish default locale, "kib" would otherwise upper-case to a dotted capital I and fail the pattern. In Java's default mode `\d` matches only ASCII digits, so whatever the first group captures is safe to hand to `BigDecimal`.

Each unit step multiplies by 1024. I considered decimal steps of 1000, but the form "KiB" is explicitly binary, and sizes written as "MB" in package metadata are usually binary as well. Having "KB" and "KiB" mean different things in the same field would be more confusing than one consistent rule. The factor sits in one constant, `FILE_SIZE_UNIT_STEP`. A helper turns the captured letter into a multiplier by its position in "KMGT", so K is 1024, M is 1024², G is 1024³ and T is 1024⁴. The largest of these is 2⁴⁰, which fits comfortably in a `long`.

I do the arithmetic in `BigDecimal` rather than `double` so that decimal inputs are exact. The number is multiplied by the multiplier, set to scale 0 with `RoundingMode.HALF_UP`, and converted with `longValueExact`. That call throws `ArithmeticException` if the result does not fit in a `long`. I catch it and return null, because an absurd size should be treated like any other value that cannot be read, not as a crash in a getter.

Some worked examples. With `fileSize` set to "10485760", `getFileSize()` returns "10485760" now and afterwards. The new `getFileSizeBytes()` matches with no unit, multiplier 1, and returns 10485760. With "10MB", `getFileSize()` still returns "10MB", and `getFileSizeBytes()` captures 10 and M and returns 10 × 1048576 = 10485760, the same value as the first example, which is what the field's comment implied all along. With " 1.5 kb ", trimming and upper-casing give "1.5 KB", which yields 1.5 × 1024 = 1536.

The edge cases all return null, never an exception. A null `fileSize` returns null before the pattern runs. A blank string trims to empty, which cannot match because at least one digit is required. A leading minus sign is not in the pattern, so "-5" gives null. Text like "abc", "10XB", ".5MB" or "1." fails the whole-string match. "99999999999999999999" or "9999999T" overflow a `long`, so `longValueExact` throws and the catch returns null. A fraction of a byte such as "0.4" rounds to 0, and "10.5" rounds half up to 11. That is odd input, but the rounding rule covers it without a special case.

I chose null over a sentinel like -1 or an exception on purpose. The field is a boxed type elsewhere in this bean: `softwareId` is a `Long` that stays null until set. Returning `Long` with null meaning "not known" fits that convention, and a caller can tell "unset or unreadable" apart from a real zero. The getter's Javadoc spells out every null case so nobody has to read the pattern to learn them.

Several comments become false and need mending. The file header currently says the bean has no logic beyond assignment and return, and that is no longer strictly true. It should name the byte-count reading and say it is left out of JSON. The field comment on `fileSize` says no conversion happens here. It should instead say the stored value is never converted and point to the new getter. The comment claiming each of the 28 fields has exactly one setter and one getter is still right about the instance fields. It should now say "instance fields" so the two static constants are not counted, and mention that one getter has no field behind it. I also put a short Javadoc on `setFileSize` saying the text is stored as given and only read as bytes on demand.

Elsewhere in the program, values are copied between two `TestDto` instances: name and softwareId are set on one instance and later read back from another. That copying probably goes through a reflective property utility. Such utilities usually pair getters with setters, so a getter with no setter is probably skipped, but that still has to be checked in the utility itself. None of the existing accessors change, so those reads still get what they get today.

A test should check that "10485760", "10MB", "10mb", "10 MiB" and "10M" all give 10485760, and that "1.5KB" gives 1536. It should check that null, "", "  ", "-5", "abc" and "9999999T" give null, and that `getFileSize()` returns the original text unchanged in every one of those cases. It should also serialize an instance with Jackson and assert that no `fileSizeBytes` key appears, while `fileSize` is still written as the raw string.

@@ -1,12 +1,20 @@
 /*
- * Holds a set of text fields, one Long and one Date as a plain bean with no logic beyond
- * assignment and return. When serialized with Jackson, createDate follows its format annotation.
+ * Holds a set of text fields, one Long and one Date as a plain bean. Apart from reading the
+ * free-text fileSize as a byte count on demand, it has no logic beyond assignment and return.
+ * When serialized with Jackson, createDate follows its format annotation and the byte count is
+ * left out.
  */
 package com.ai.bss.infrastructure.util;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; a new instance has every
@@ -15,6 +23,19 @@
 public class TestDto {
 
     /**
+     * Accepted shape of fileSize once trimmed and upper-cased: a whole or decimal number, optional
+     * blanks, then an optional unit. The unit is one of K, M, G or T, optionally followed by I,
+     * and then an optional B; a lone B or no unit at all means bytes.
+     */
+    private static final Pattern FILE_SIZE_PATTERN =
+        Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(?:([KMGT])I?)?B?");
+
+    /**
+     * Each unit step is a factor of 1024, so "1KB" and "1KiB" are both 1024 bytes.
+     */
+    private static final long FILE_SIZE_UNIT_STEP = 1024L;
+
+    /**
      * String fields keep text exactly as set; nothing here trims, validates or checks length.
      */
     private String     apkVersion;
@@ -29,8 +50,9 @@
 
     private String                 apkVersionDesc;
     /**
-     * Kept as text, so no unit or number conversion happens here; "10MB" and "10485760" are both
-     * accepted unchanged.
+     * Kept as text, so the stored value is never converted; "10MB" and "10485760" are both
+     * accepted and returned unchanged by getFileSize. getFileSizeBytes reads the same text as a
+     * byte count without altering it.
      */
     private String                 fileSize;
     /**
@@ -62,7 +84,9 @@
     private String                                     startupParam;
     private String                                     script;
     /**
-     * Each of the 28 fields has exactly one setter and one getter below.
+     * Each of the 28 instance fields has exactly one setter and one getter below; the static
+     * constants above have none, and getFileSizeBytes is a derived getter with no field of its
+     * own.
      */
     private String customerId;
 
@@ -97,6 +121,10 @@
         this.apkVersionDesc = apkVersionDesc;
     }
 
+    /**
+     * Stores the text as given; whether it can be read as a byte count is only decided when
+     * getFileSizeBytes is called, so unreadable text is accepted here as before.
+     */
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
@@ -221,6 +249,19 @@
     }
 
     /**
+     * Reads fileSize as a number of bytes. A plain number is taken as bytes, and K, M, G and T
+     * (with or without a trailing B or iB, in any case) multiply by 1024 per step, so "10485760"
+     * and "10MB" both give 10485760. A decimal such as "1.5KB" is rounded half up to a whole
+     * byte, giving 1536. Returns null when fileSize is null, blank, negative, not in this form,
+     * or larger than a long can hold; the stored text itself is never changed.
+     * Ignored by Jackson, so JSON holds only the stored properties.
+     */
+    @JsonIgnore
+    public Long getFileSizeBytes() {
+        return parseFileSizeBytes(fileSize);
+    }
+
+    /**
      * Returns the same Date object held here, so a caller that mutates it changes this bean too.
      */
     public Date getCreateDate() {
@@ -312,4 +353,39 @@
     public String getCustomerId() {
         return customerId;
     }
+
+    /**
+     * Converts size text to bytes following the rules of getFileSizeBytes, or returns null when
+     * the text does not follow them or the result does not fit in a long.
+     */
+    private static Long parseFileSizeBytes(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = FILE_SIZE_PATTERN.matcher(text.trim().toUpperCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal bytes = new BigDecimal(matcher.group(1))
+            .multiply(BigDecimal.valueOf(fileSizeUnitMultiplier(matcher.group(2))))
+            .setScale(0, RoundingMode.HALF_UP);
+        try {
+            return bytes.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many bytes one unit stands for; a missing unit means plain bytes, and each
+     * letter of K, M, G, T is one more factor of FILE_SIZE_UNIT_STEP.
+     */
+    private static long fileSizeUnitMultiplier(String unit) {
+        long multiplier = 1L;
+        int steps = unit == null ? 0 : "KMGT".indexOf(unit.charAt(0)) + 1;
+        for (int i = 0; i < steps; i++) {
+            multiplier *= FILE_SIZE_UNIT_STEP;
+        }
+        return multiplier;
+    }
 }
